The bookkeeping test for failed upload attempts proves too little. No listed event climbs onto the attempt limit: events start at 15, or at 2. Drops are recorded for a single transport, and "uploader" is the only name expected in next_runs. A store that drops an event one attempt early, lumps transports together or keeps one next-run time for everybody could still pass. Cover an event failing its way up to the limit and past it, drops in several transports, and two uploaders with separate next-run times. Also confirm that a run without failures leaves recorded drops alone. Keep every existing check.

The existing case seeds four events, with attempt counts 15, 15, 2 and 15, and fails the first three of them. Two of those are already at 15 and are removed, and the third goes from 2 to 3. That shows both outcomes of a failure, but at a distance from each other. Nothing starts at 14, so the step onto the limit is never taken.

This matters because the likely mistake here is off by one. Take an event with id 1, transport "a" and 14 attempts. If the store raised it to 15 and then dropped it at once, losing one retry, the present seed rows would not reveal it. Event 4 does rest at 15, but it is not among the failed ids, so it only shows that an untouched event survives there. In the new case event 1 must read "1, 15" after the first failed run and be gone after the second.

The drop records have a similar hole. Both removed events belong to transport "a", so the expected record is one row with a count of 2. A store that writes the total under whichever transport it meets first would give the same row. I want one run that drops two events of "b", and then one that drops an event of "a" and an event of "c" together. The final rows have to be a with 1, b with 2 and c with 1, which fails if counts are merged or if a later run overwrites an earlier transport's record.

The next-run times are the third gap. After the last run the only expected row is "uploader, 15000", so a table holding a single time for everybody would satisfy it. With the clock at 10,000 ms, a run for "first" with a delay of 30,000 and one for "second" with 5,000 must leave "first, 40000" and "second, 15000" side by side. The later and shorter delay must not touch the earlier row.

A second case needs the same store, fixed clock, insert statement and row reader, all of which are local to the existing test. Copying them would leave two versions of the SQL to maintain, so I lift them to the class. I make the store and its context lazy: the application is then requested only once a test body is running, and the scheduling test never opens a database. The row reader keeps its name and its single argument, so the existing assertions stay as they are, and each store test still closes the store itself.

I considered adding more rows to the existing case instead. Its comments and expected values are worked out around ids 1 to 4, and the limit question needs two consecutive failures of the same event, whereas its last run lists no failures at all. A separate case reads better. The one thing that does belong in the old case is the empty run: it already checks that the events and the next-run row are right, but not that the drop record is still "a, MAX_RETRIES_REACHED, 2". I add that there.

One point still has to be checked against the store: that 15 is a count a failing event may reach and keep. The existing data suggests it, since event 4 sits at 15 undisturbed while events that fail from 15 are removed, so I expect 14 to become 15 and survive. If the assertion fails, that is a question about the limit worth settling, not a reason to weaken the test.

Row order needs care as well. Once dropped_events and next_runs hold several rows, an unordered select makes the comparison fragile, so the new case sorts both by their first column, which holds the transport or uploader name. I also avoid dropping the same transport in two runs. Whether such counts add up is a separate behaviour, and the present expectations do not settle it.

@@ -20,6 +20,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class EventStoreTest {
+    // A clock fixed at 10,000 ms makes the next-run times exact.
+    private val clock = object : Clock() { override fun getTime() = 10_000L }
+    private val store by lazy { EventStore(RuntimeEnvironment.getApplication(), "events.db") }
+    private val context by lazy { StoreContext(store, clock) }
+
+    // Each event is id, transport and attempt count.
+    private fun addEvents(vararg events: Array<out Any>) = events.forEach {
+        store.database.execSQL("INSERT INTO events (_id, transport_name, num_attempts) VALUES (?, ?, ?)", it)
+    }
+
+    private fun rows(sql: String) = store.database.rawQuery(sql, null).use { c ->
+        generateSequence { if (c.moveToNext()) (0 until c.columnCount).joinToString { c.getString(it) } else null }.toList()
+    }
+
     @Test
     fun scheduledWorkCompletesWithItsResultOrFailure() {
         val holder = SchedulerHolder(Executors.newSingleThreadScheduledExecutor())
@@ -38,20 +52,8 @@
 
     @Test
     fun failedAttemptsAreCountedAndEventsAtTheLimitDropped() {
-        val store = EventStore(RuntimeEnvironment.getApplication(), "events.db")
-        val db = store.database
-        // Each row is id, transport and attempt count. Two "a" events and one "b" event are
-        // already at 15.
-        for (event in listOf(arrayOf(1, "a", 15), arrayOf(2, "a", 15), arrayOf(3, "b", 2), arrayOf(4, "b", 15))) {
-            db.execSQL("INSERT INTO events (_id, transport_name, num_attempts) VALUES (?, ?, ?)", event)
-        }
-        fun rows(sql: String) = db.rawQuery(sql, null).use { c ->
-            generateSequence { if (c.moveToNext()) (0 until c.columnCount).joinToString { c.getString(it) } else null }.toList()
-        }
-        // A clock fixed at 10,000 ms makes the next-run times exact.
-        val context = StoreContext(store, object : Clock() {
-            override fun getTime() = 10_000L
-        })
+        // Two "a" events and one "b" event are already at 15.
+        addEvents(arrayOf(1, "a", 15), arrayOf(2, "a", 15), arrayOf(3, "b", 2), arrayOf(4, "b", 15))
         // Ids 1, 2 and 3 failed. Event 3 goes from 2 to 3 attempts, and 1 and 2, already at 15,
         // are removed. Their drop is recorded once for transport a with a count of 2, and event 4,
         // not listed, stays at 15. The next run is 10,000 + 30,000 = 40,000.
@@ -64,6 +66,27 @@
         RetryCleanupTask(context, emptyList<Long>(), Callback("uploader"), 5_000).run()
         assertEquals(listOf("3, 3", "4, 15"), rows("SELECT _id, num_attempts FROM events ORDER BY _id"))
         assertEquals(listOf("uploader, 15000"), rows("SELECT * FROM next_runs"))
+        // The earlier drop record is left alone too.
+        assertEquals(listOf("a, MAX_RETRIES_REACHED, 2"), rows("SELECT * FROM dropped_events"))
+        store.close()
+    }
+
+    @Test
+    fun limitIsReachedBeforeDroppingAndRecordsAreKeptPerTransportAndUploader() {
+        addEvents(arrayOf(1, "a", 14), arrayOf(2, "b", 15), arrayOf(3, "b", 15), arrayOf(4, "c", 15))
+        // Event 1 goes from 14 to 15 and is kept, while both "b" events are dropped.
+        RetryCleanupTask(context, listOf(1, 2, 3), Callback("first"), 30_000).run()
+        assertEquals(listOf("1, 15", "4, 15"), rows("SELECT _id, num_attempts FROM events ORDER BY _id"))
+        assertEquals(listOf("b, MAX_RETRIES_REACHED, 2"), rows("SELECT * FROM dropped_events"))
+        // The next failure drops event 1 as well, together with event 4 of another transport. Each
+        // transport has its own count, and each uploader its own next run.
+        RetryCleanupTask(context, listOf(1, 4), Callback("second"), 5_000).run()
+        assertEquals(emptyList<String>(), rows("SELECT _id, num_attempts FROM events ORDER BY _id"))
+        assertEquals(
+            listOf("a, MAX_RETRIES_REACHED, 1", "b, MAX_RETRIES_REACHED, 2", "c, MAX_RETRIES_REACHED, 1"),
+            rows("SELECT * FROM dropped_events ORDER BY 1")
+        )
+        assertEquals(listOf("first, 40000", "second, 15000"), rows("SELECT * FROM next_runs ORDER BY 1"))
         store.close()
     }
 }
